The copyright payment confirmation page can show text that does not belong to the order being paid. When an order arrives without its detail part, the package, urgency and series rows keep whatever they held before, and the series row also does so when the copyright count is zero or less. Names and descriptions made only of spaces leave a row looking empty, and block the fallback to the applier or the product's other name. These rows should always show a real value from the current order, or "-", because users check them before paying.

The page fills its rows from the order object, and most text rows already agree that a missing value is shown as "-". The weakness is that this agreement has holes. The package, urgency and series rows are only written inside a check that the detail object exists, and the series row sits behind a second check that the copyright number is above 0. When either check fails, no setText happens at all, so the row keeps its earlier text. The comment above that block even says so.

What the earlier text is depends on the situation. On a first display it is whatever the layout supplies, and if the order info is delivered again to the same screen, which probably happens on a refresh, it is the previous answer. Either way the user reads something the current order did not say, on the page meant for confirming what is about to be paid. A dash is honest, whereas a leftover series label is not.

The second hole is the emptiness test itself. TextUtils.isEmpty is true only for null and for zero length, so a string holding a single space counts as a value. For the business name that gives a row that looks blank. For the application and product names it is worse, because the first candidate wins and the good second candidate is never reached.

Take an order whose getExtendColumn2 gives " " and whose getApplier gives "Studio A". Today the application row is set to " ", so the user sees nothing there. With the new lines the blank candidate is passed over and the row reads "Studio A". If the applier is blank too, the row reads "-". An order with "Cloud Notes" in extend column 2 shows "Cloud Notes" both before and after, since the chosen value is returned untouched and not trimmed.

For the detail part, take a detail object with a copyright number of 0. At present the series row is not written, while package and urgency are. With the new lines it becomes "-". A number of 1 still gives the copyright_no_series string and 3 still gives copyright_series, because the comparison with 1 is the same. With a null detail, all three rows become "-" where today none of them is touched.

I considered just adding an else branch that writes three dashes when the detail is null. That leaves the zero count open unless it gets its own else, and it does nothing for blank strings. Swapping the emptiness test in each ternary would repeat a longer condition at every row, and the two names with a fallback would need it twice. One small helper that takes candidates in order of preference and ends in the dash states the rule once, and the existing comments about the preference order remain accurate. The series row is a choice between two string resources and not a text candidate, so it gets its own helper that covers both the null detail and the non-positive count.

For the blank test I use TextUtils.getTrimmedLength, which comes from a class already used here and works on any CharSequence without building a trimmed copy. Its limit is that it only ignores characters up to the ordinary space, so a full-width ideographic space would still count as text. I accept that, as widening the definition is a separate decision. One Java detail matters too: passing a single null getter result to the varargs helper is safe, because the argument's static type is presumably String, so it is wrapped in a one-element array and simply skipped.

Some things deliberately stay put. The call to dispatchCommonInfo still comes before this screen's own rows, and the order date is still formatted as yyyy-MM-dd from getCreateAt; whether a missing date needs a dash depends on how formatPhpTime treats it, which still has to be checked. This activity is opened as the launch class for copyright orders and its views are bound by field name, so I keep the class and every bound field as they are. The helpers and the dash constant are private. The comment about keeping previous text becomes false and has to be reworded.

A test should pin the rows by filling the screen twice: first with a complete order whose copyright number is 3, then with one lacking the detail object, expecting "-" in package, urgency and series. A second case should use a detail with number 0 and a real package description, expecting the description plus a dash for series. A third should give a blank first candidate and a real second one for both application and product, and an order with only blanks should end in dashes.

@@ -19,6 +19,11 @@
  * 著作权 订单支付确认信息页
  */
 public class AOrderPayCopyrightActivity extends BaseOrderPayActivity {
+    /**
+     * Shown in a row when the order carries no usable value for it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @BindView(R.id.tv_business_name)
     public TextView tvBusinessName;
     @BindView(R.id.tv_application_name)
@@ -52,31 +57,20 @@
         // views are filled.
         dispatchCommonInfo(orderInfo);
 
-        tvBusinessName.setText(TextUtils.isEmpty(obj.getOrderName()) ? "-" : obj.getOrderName());
+        tvBusinessName.setText(firstNonBlank(obj.getOrderName()));
 
         // The application name prefers extend column 2, then the applier, then "-".
-        if (!TextUtils.isEmpty(obj.getExtendColumn2())) {
-            tvApplicationName.setText(obj.getExtendColumn2());
-        } else {
-            tvApplicationName.setText(TextUtils.isEmpty(obj.getApplier()) ? "-" : obj.getApplier());
-        }
+        tvApplicationName.setText(firstNonBlank(obj.getExtendColumn2(), obj.getApplier()));
 
         // The product name prefers extend column 1, then the name, then "-".
-        if (!TextUtils.isEmpty(obj.getExtendColumn1())) {
-            tvProductName.setText(obj.getExtendColumn1());
-        } else {
-            tvProductName.setText(TextUtils.isEmpty(obj.getName()) ? "-" : obj.getName());
-        }
+        tvProductName.setText(firstNonBlank(obj.getExtendColumn1(), obj.getName()));
 
         AOrderCopyrightDetail detail = obj.getDetail();
-        // Without a detail object, the package, urgency and series views keep their previous text.
-        if (detail != null) {
-            tvSetMealSelected.setText(TextUtils.isEmpty(detail.getCopyrightDescription()) ? "-" : detail.getCopyrightDescription());
-            tvUrgentDesc.setText(TextUtils.isEmpty(detail.getPeriodDescription()) ? "-" : detail.getPeriodDescription());
-            if (detail.getCopyrightNumber() > 0) {
-                tvSeriesDesc.setText(getString(detail.getCopyrightNumber() > 1 ? R.string.copyright_series : R.string.copyright_no_series));
-            }
-        }
+        // These views are always written, so no text from an earlier order or the layout remains.
+        // Without a detail object, the package, urgency and series views show "-".
+        tvSetMealSelected.setText(detail == null ? EMPTY_VALUE : firstNonBlank(detail.getCopyrightDescription()));
+        tvUrgentDesc.setText(detail == null ? EMPTY_VALUE : firstNonBlank(detail.getPeriodDescription()));
+        tvSeriesDesc.setText(seriesText(detail));
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", obj.getCreateAt()));
     }
 
@@ -84,4 +78,26 @@
     protected int getInfoLayoutResId() {
         return R.layout.layout_a_order_pay_copyright;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or "-" if there is none.
+     */
+    private CharSequence firstNonBlank(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the series text for the copyright number, or "-" if the number is not known.
+     */
+    private String seriesText(AOrderCopyrightDetail detail) {
+        if (detail == null || detail.getCopyrightNumber() <= 0) {
+            return EMPTY_VALUE;
+        }
+        return getString(detail.getCopyrightNumber() > 1 ? R.string.copyright_series : R.string.copyright_no_series);
+    }
 }
